The filter panel always offers all four filters, and a host has no way to leave one out where it makes no sense, for example the days filter on a screen that already covers a single day. Let hosts call setFilterVisible(Selection, boolean) at any time, before or after the panel's view exists. A hidden filter cannot be selected. If the current filter is hidden, the panel falls back to the all filter and tells the selection listener, without counting it as a user change. Hiding the all filter is rejected with IllegalArgumentException. Hosts that hide nothing see no difference.

Today the only thing that stops selectFilter at its first check is a selection with no entry in filterViews. Once the views exist, every mapped selection gets past that check, and the only later refusal nearby is the plan check for PERSON. Nothing lets a host say that a particular filter does not belong on its screen. ActivityFilterPresenter hands the panel a listener, plan settings and filters, and none of those expresses it either.

The smallest state that describes the need is a set of hidden selections, empty by default. I keep the set of hidden ones rather than visible ones because an empty set then means exactly what the panel does now. A host that never calls setFilterVisible adds nothing to it, so every lookup answers false and the old path runs.

One alternative is to remove the entry from filterViews, since selectFilter already ignores a selection without a view. I reject that because showing the filter again would need the view kept somewhere else, and because the map is filled when the view is created, so a choice made earlier would be lost. A separate set survives view recreation and leaves the map to describe only views.

Taking the view off the screen is not enough on its own. ActivityFilterFragment calls selectFilter(selection, true) directly, so the refusal belongs in selectFilter and not only in the click path. I extend the first check there to return for a hidden selection as well. It sits ahead of the PERSON branch, whose condition stays exactly as it is.

The harder case is a selection that is already current when its filter is hidden, or that arrives through setFilters. Leaving it in place would filter the activity by something the user can neither see nor tap. Falling back to ALL_ACTIVITY is the natural choice, since it narrows nothing. It follows that ALL_ACTIVITY itself must never be hidden, and asking for that is a programming mistake, so setFilterVisible throws IllegalArgumentException instead of quietly ignoring it.

The fallback has to reach the listener, and the reporting rules get in the way twice. While skipFirstReport is false, the first report is swallowed, which is harmless when setFilters only echoes what the host passed in. Here the selection really changes, so a swallowed report would leave the host showing results for the old filter. leaveHiddenSelection therefore sets skipFirstReport to true before selecting. The name reads oddly next to that value, but the field's comment explains that true means the first report has already been dealt with.

The second obstacle is the 300 ms window. A report made while it is open is dropped, and the delayed catch-up probably goes out as a tracked one, which would record a host decision as a user choice. Calling cancelPendingReport first closes the window, so the fallback is reported at once with report set to false. If the user had tapped something in that window, the fallback supersedes it anyway, because it only runs when the current selection is the hidden one.

Timing matters too. A host may hide a filter before any view exists, and then there is nothing to set to GONE and selectFilter would return early. leaveHiddenSelection checks that ALL_ACTIVITY has a view before touching the reporting flags, otherwise it would use up the first-report rule without selecting anything. The work is then done once the views arrive. I put that in onViewCreated and not in onCreateView because ActivityFilterFragment overrides both onCreateView and refreshViewAlphas, and its refreshViewAlphas may rely on views it sets up after the super call. onViewCreated runs when the whole onCreateView chain is finished.

In onViewCreated I only touch the selections in the hidden set. Setting every other view to VISIBLE would look harmless, but it could override a visibility set by the layout or by a subclass, and a host that hides nothing should get no such side effect. For the same reason setFilterVisible returns when the set does not change, so showing a filter that was never hidden does nothing.

Take filters whose selection is DAYS, passed to setFilters after the views exist. Under the present lines selectFilter(DAYS, false) goes through and DAYS is the current filter, whatever the host would prefer. With DAYS hidden, that same call returns at the first check, and leaveHiddenSelection then selects ALL_ACTIVITY. The listener gets the filters with ALL_ACTIVITY even if this is the first report, and no analytics event fires because report is false. With HIGH_ACTIVITY passed and DAYS hidden, selectFilter runs as before and leaveHiddenSelection returns at its first check.

Take next a user who is on HIGH_ACTIVITY when the host calls setFilterVisible(HIGH_ACTIVITY, false). The set changes, the view becomes GONE and the same fallback applies. A later setFilterVisible(HIGH_ACTIVITY, true) brings the view back but leaves ALL_ACTIVITY selected. I do not restore the earlier choice, because that would move the user's filter a second time without a tap. Two comments, on skipFirstReport and on reportFilterChange, say flatly that the first report is swallowed, so both need the exception spelled out.

Tests should pin down that hiding the current filter gives the listener one report with ALL_ACTIVITY, also on a first report and inside an open window, and that no analytics event goes with it. They should also cover hiding before the view exists with filters already set, selectFilter on a hidden selection leaving the current one alone, and the exception for ALL_ACTIVITY. Last, a panel with nothing hidden should still swallow its first report, since that is the behaviour existing hosts probably lean on.

@@ -39,7 +39,9 @@
 import filtering.FilterSelectionListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.camera.removal.UpdateLockToggle;
 
@@ -82,8 +84,14 @@
     /**
      * Starts false. The first reportFilterChange call only sets it to true and returns, so that
      * first report is never delivered, e.g. the one from setFilters when it runs first.
+     * leaveHiddenSelection sets it to true beforehand, because its report must be delivered.
      */
     private boolean skipFirstReport;
+    /**
+     * Selections the host has hidden through setFilterVisible. Never contains ALL_ACTIVITY, which
+     * is the fallback when the current selection is hidden.
+     */
+    private final Set<Selection> hiddenFilters = new HashSet<>();
 
     /**
      * Deliver the click to this fragment.
@@ -99,8 +107,9 @@
      */
     protected void selectFilter(Selection selection, boolean report) {
         Logger2.e(getClass().getSimpleName()).i("select %s", report);
-        // A selection with no view, as before onCreateView, changes nothing.
-        if (filterViews.get(selection) == null) {
+        // A selection with no view, as before onCreateView, changes nothing. Neither does a
+        // hidden one.
+        if (filterViews.get(selection) == null || hiddenFilters.contains(selection)) {
             return;
         }
         if (selection.equals(Selection.PERSON)) {
@@ -142,6 +151,48 @@
         this.planSettings = planSettings;
     }
 
+    /**
+     * Shows or hides one filter. May be called before the view exists. Hiding the current
+     * selection moves the panel to ALL_ACTIVITY; showing it again does not move it back.
+     * @throws IllegalArgumentException if ALL_ACTIVITY is to be hidden
+     */
+    public void setFilterVisible(Selection selection, boolean visible) {
+        if (!visible && selection.equals(Selection.ALL_ACTIVITY)) {
+            throw new IllegalArgumentException("ALL_ACTIVITY cannot be hidden");
+        }
+        boolean changed = visible ? hiddenFilters.remove(selection) : hiddenFilters.add(selection);
+        if (!changed) {
+            return;
+        }
+        updateFilterVisibility(selection);
+        leaveHiddenSelection();
+    }
+
+    private void updateFilterVisibility(Selection selection) {
+        View view = filterViews.get(selection);
+        if (view != null) {
+            view.setVisibility(hiddenFilters.contains(selection) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Falls back to ALL_ACTIVITY if the current selection is hidden. The listener is told at once,
+     * but the change is not tracked, since the user did not make it.
+     */
+    private void leaveHiddenSelection() {
+        if (filters == null || !hiddenFilters.contains(filters.getSelection())) {
+            return;
+        }
+        // Without views nothing can be selected yet; onViewCreated tries again.
+        if (filterViews.get(Selection.ALL_ACTIVITY) == null) {
+            return;
+        }
+        // Neither an open throttle window nor the first-report rule may swallow this report.
+        cancelPendingReport();
+        skipFirstReport = true;
+        selectFilter(Selection.ALL_ACTIVITY, false);
+    }
+
 
     private void onSubscriptionLearnMore(DialogInterface dialogInterface, int i) {
         SubscriptionActivity.launchForResult(getActivity(), 0, SubscriptionActivity.SubscriptionScreen.MoreInfo);
@@ -188,6 +239,19 @@
         return root;
     }
 
+    /**
+     * Applies the hidden filters to the new views. This waits until onCreateView is done, so that
+     * subclasses have set up their own views before refreshViewAlphas runs.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        for (Selection hidden : hiddenFilters) {
+            updateFilterVisibility(hidden);
+        }
+        leaveHiddenSelection();
+    }
+
     private void setupClickListeners() {
         for(View v : filterViews.values()){
             // Every filter view shares one click path into selectByView.
@@ -227,6 +291,8 @@
         // exactly as given.
         lastReportedFilters = new ActivityFilters(filters);
         selectFilter(filters.getSelection(), false);
+        // selectFilter ignores a hidden selection, so the fallback is made here.
+        leaveHiddenSelection();
     }
 
     protected View.OnClickListener createFilterClickListener() {
@@ -341,8 +407,9 @@
     }
 
     /**
-     * Reports the current filters. The first call is swallowed, and calls made while a window is
-     * open are dropped. Otherwise the listener is told, and analytics fires for tracked calls
+     * Reports the current filters. The first call is swallowed, unless it comes from
+     * leaveHiddenSelection, and calls made while a window is open are dropped.
+     * Otherwise the listener is told, and analytics fires for tracked calls
      * whose filters differ from the snapshot. The snapshot is then refreshed and a 300 ms window
      * opens. For example, with HIGH then DAYS clicked 100 ms apart, HIGH is reported at once and
      * DAYS is dropped. At 300 ms reportRunnable sees that DAYS differs and reports it.
